On narrow screens the home tiles get an image height that is tiny, zero or even negative, so the tile picture can vanish or be laid out wrongly. Every tile should show an image at least 24dp high and be tall enough to hold it. Screens that already give the image 24dp or more must look the same.

The `init` block makes the tile height a quarter of the screen width after 40dp is taken off, then sets `mImageHeight` to that height minus 94dp. Nothing limits the subtraction, so any screen where a quarter share is under 94dp, meaning one narrower than 416dp, gives a negative image height. The example in the comment already falls into this. Its 40dp equals 120 px, so the density is 3 and 94dp is 282 px. With 1080 px, `mHeight` is 240 and `mImageHeight` is 240 - 282 = -42. A negative height is not just small: Android layout parameters read -1 as match parent and -2 as wrap content, so the outcome also depends on the exact width.

Clamping `mImageHeight` at zero would remove the negative value but still leave a tile with no picture. Raising only the image height would not work either, because a 240 px tile cannot hold the 282 px reserved beside the image, let alone an image as well. So I settle the image height first, as the larger of the available space and 24dp, and then derive `mHeight` as that image height plus the 94dp. The two values always agree, and narrow screens get tiles that are taller than their quarter share of the width.

For the 1080 px example, the image height becomes 72 px and the tile height 72 + 282 = 354 px. For a 2560 px wide screen at density 2, the quarter share is (2560 - 80) / 4 = 620 px and the image gets 620 - 188 = 432 px. That is above the 48 px minimum, so adding the 188 px back gives 620 again, and both values match today's. The minimum takes effect when the quarter share is under 118dp, which means screens narrower than 512dp.

The comment needs to describe the quarter share as a width, since it no longer always equals the height. The constructor keeps its parameters, so the view model that builds the adapter is unaffected. A test should pin down both examples and the boundary where the share is exactly 118dp. The item layout probably applies both heights directly, so it is worth checking on a narrow device that the taller tiles look right.

@@ -28,11 +28,16 @@
     private val mImageHeight: Int
 
     init {
+        val context = App.instance.applicationContext
         // Four tiles share the screen width left after 40dp is taken off, using integer division.
-        // For example, 1080 px minus 120 px gives 960, so each tile is 240 px. The image height is
-        // that tile height minus 94dp.
-        mHeight = (screenWidth - dpToPx(App.instance.applicationContext, 40)) / 4
-        mImageHeight = mHeight - dpToPx(App.instance.applicationContext, 94)
+        // For example, 1080 px minus 120 px gives 960, so each share is 240 px.
+        val tileWidth = (screenWidth - dpToPx(context, 40)) / 4
+        // 94dp of the tile height is reserved beside the image. On narrow screens the share is too
+        // small for that, so the image keeps a minimum height and the tile grows to hold it.
+        // Otherwise the tile is as high as its share of the width.
+        val reservedHeight = dpToPx(context, 94)
+        mImageHeight = maxOf(tileWidth - reservedHeight, dpToPx(context, MIN_IMAGE_HEIGHT_DP))
+        mHeight = mImageHeight + reservedHeight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,5 +97,8 @@
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_ITEM = 1
+
+        // Smallest image height, in dp, that a tile may have.
+        private const val MIN_IMAGE_HEIGHT_DP = 24
     }
 }
